Looking up META-INF/MANIFEST.MF through the in-memory JAR class loader finds nothing when the manifest sits at the start of the archive, which is where the standard jar tool puts it. findResource returns null and findResources comes back empty, as if the JAR had no manifest, so code that reads version or other attributes from it is misled. The lookup should return a URL that serves the manifest's bytes exactly as stored in the archive. Every other resource lookup should give what it gives today, including null for names the JAR does not contain.

The lookup reads the archive with a JarInputStream and compares each entry's name with the requested one. On a match it copies the entry's bytes and wraps them in a URL backed by a ByteArrayStreamHandler; with no match it falls through to null, which is meant to say that the JAR has no such entry. For one entry that message is wrong, because the scan never gets to see every entry.

The cause is how JarInputStream treats the manifest. When it is constructed it looks at the first entry, or at the second if the first is the META-INF/ directory, and if that is the manifest it parses it into a Manifest object and moves on. The entry is then never handed out by the iteration, so the name comparison has nothing to match. A manifest stored further back is returned like any ordinary entry, which makes the present result depend on archive order rather than on what the archive contains.

Take an archive holding META-INF/MANIFEST.MF, then a/b/model.txt. Today, asking for a/b/model.txt gives a URL over that file's bytes, while asking for META-INF/MANIFEST.MF gives null. Afterwards the first request is answered by the same scan as before, and the second gives a URL whose stream yields the stored manifest. Asking for a/b/other.txt gives null both before and after, because that name is neither an entry nor the manifest.

The obvious shortcut is to take the parsed Manifest from the stream and write it back out. I don't want that: writing it again can reorder attributes and wrap lines differently, so the caller would get something equivalent rather than the stored bytes. The parsed object also doesn't tell me how the entry's name was spelled. Replacing JarInputStream with ZipInputStream for the whole lookup would work too, but it changes the reader underneath every resource for the sake of one entry, and in an archive with two manifests it could pick a different one from today.

So I keep the existing scan and add a second one only for the case that fails. If the first scan finds nothing and the requested name is the manifest's, I walk the same bytes with a plain ZipInputStream, which does not set the manifest aside. Because this happens only where null would have been returned, no lookup that succeeds now can change its answer. The cost is one more pass over the in-memory array, and only for a manifest lookup the first scan found no match for.

Letter case needs a little care. JarInputStream recognises the manifest without regard to case, so a leading entry spelled meta-inf/manifest.mf is swallowed as well. I therefore decide whether to rescan with a case-insensitive comparison, but inside the rescan I still require the entry name to equal the requested one, in line with the rule that names must match entry paths exactly. Asking for the upper-case name in an archive that has only the lower-case one stays null.

Both scans need the same step of draining the current entry and building the URL, so I move it into one private method. It can take a ZipInputStream, since JarInputStream extends it. The buffer size, the "my:" URL and the handler stay as they are, and the new scan reports a read failure with the same RuntimeException text as the existing one. The class comment describes each lookup as a single JarInputStream pass, so it has to mention the exception.

The visible effect goes slightly past findResource: findResources reuses it, so an enumeration of manifests gains this JAR's own. A test should build one archive with the manifest first and one with it after another entry, and check in both that the bytes read from the URL equal those stored. It should also pin null for an archive with no manifest and for a name that differs only in case. A test that goes through getResource has to mind the parent, which is asked first and may well supply a manifest of its own.

@@ -3,7 +3,8 @@
  * parses the whole archive again from its start with a JarInputStream and stops at the first entry
  * whose name matches. Class bytes go to defineClass, while resource bytes are wrapped in a URL
  * whose handler serves them from memory. findResources reuses findResource, so it yields at most
- * one URL.
+ * one URL. JarInputStream keeps a leading manifest to itself, so a manifest lookup that finds no
+ * match scans the archive once more with a plain ZipInputStream.
  */
 package com.dorralin.prediction.spark16;
 
@@ -15,7 +16,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class JarFileByteArrayClassLoader extends ClassLoader {
 
@@ -116,20 +120,7 @@
                     String currentName = entry.getName();
                     // Names must match entry paths exactly, with / separators.
                     if (currentName.equals(name)) {
-                        byte[] bytes = new byte[1024];
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                        int readBytes;
-                        while ((readBytes = jarInputStream.read(bytes)) != -1) {
-                            buffer.write(bytes, 0, readBytes);
-                        }
-                        byte[] resourceBytes = buffer.toByteArray();
-
-                        URLStreamHandler handler = new ByteArrayStreamHandler(resourceBytes);
-                        // The URL carries no host or path; its content comes only from the
-                        // handler, and each openStream reads a fresh stream over this entry's
-                        // bytes.
-                        return new URL(null, "my:", handler);
+                        return currentEntryUrl(jarInputStream);
                     }
                 }
             }
@@ -137,8 +128,37 @@
             e.printStackTrace();
             throw new RuntimeException("Can't read the JAR file from a byte array", e);
         }
-        // null tells findResources and other callers that the JAR has no such entry.
+        // null tells findResources and other callers that the JAR has no such entry. A manifest
+        // may still be there, since JarInputStream does not return a leading one as an entry.
+        return JarFile.MANIFEST_NAME.equalsIgnoreCase(name) ? findManifest(name) : null;
+    }
+
+    private URL findManifest(final String name) {
+        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(jarFileBytes))) {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (entry.getName().equals(name)) {
+                    return currentEntryUrl(zipInputStream);
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Can't read the JAR file from a byte array", e);
+        }
         return null;
     }
 
+    private static URL currentEntryUrl(final ZipInputStream entryStream) throws IOException {
+        byte[] bytes = new byte[1024];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        int readBytes;
+        while ((readBytes = entryStream.read(bytes)) != -1) {
+            buffer.write(bytes, 0, readBytes);
+        }
+        URLStreamHandler handler = new ByteArrayStreamHandler(buffer.toByteArray());
+        // The URL carries no host or path; its content comes only from the handler, and each
+        // openStream reads a fresh stream over this entry's bytes.
+        return new URL(null, "my:", handler);
+    }
+
 }
